The static product checks in the app settings, such as whether this build is one product or another, compare two strings on every call. They are asked on busy paths, for example when the live view starts a preview and when device and settings screens decide what to show, yet the answer can never change while the app runs. Each should be worked out once when the settings class loads and then cost no more than reading a flag. Every check must keep giving exactly the answer it gives today, and so must every other setting.

Five static methods, isHomeSafeViewApp, isCtViewerApp, isBascomApp, isTheRedMobileApp and isIsiwiPlusApp, each return the result of a String.equals between a product-name literal and the private constant PRODUCT. PRODUCT is a compile-time constant string, so the result of each check is fixed for the life of the process. Even so, every call goes through String.equals: a type check, an identity check, a length comparison and, when the lengths match, a character-by-character comparison.

These checks are not rare. The live view model calls isIsiwiPlusApp to pick the argument it passes to preview, which runs whenever a view starts or restarts. The firmware-upgrade code, the online device screen, the alarm I/O repository, the NAT menu and the error-text helper all call a check while deciding what to show or do, and several of those run again on each refresh. One call is cheap. But a check that can only ever give one answer should not do string work on paths that run over and over.

There is a second reason. A check that returns a static final boolean gives a compiling runtime a true constant once the class is initialised. A branch such as the one guarded by isBascomApp or isTheRedMobileApp can then be folded away in compiled code. With a String.equals call in the way, that folding depends on the compiler inlining and constant-folding the string comparison. That probably happens on some runtimes and tiers and not on others, and never in the interpreter.

My plan is to work out each answer once, into a private static final boolean per product, and have each public check return its field. The comparison literals and the comparison itself stay exactly as they are. Only the moment they are evaluated changes: once at class initialisation instead of on every call. The public method names, their static modifiers and their return type all stay, so every caller compiles unchanged.

Where these fields sit matters more than it first seems. Their initialisers are method calls, not constant expressions, so they run in textual order during static initialisation. The class currently creates instance and INSTANCE and then constructs a ConfigAppSettings for the settings field, all before any new field would be reached if I appended the flags lower down. If the ConfigAppSettings constructor, or anything it touches, asks a product check while AppConfig is still initialising, it would read the default false rather than the real answer. That would be a silent behaviour change for a build where a check should be true. Whether ConfigAppSettings asks any check still has to be confirmed, but I do not want correctness to depend on it. So the flags go above instance and settings.

That in turn means PRODUCT has to move above them. Referring to a static field by its simple name in an initialiser that comes textually before its declaration is a forward-reference error, and I do not want to lean on any exception for constant variables. So I move the PRODUCT line to the top of the class body, then put the five flags, then instance, INSTANCE and settings in their current order. Moving PRODUCT changes nothing at run time, since it is a compile-time constant that callers such as getCustomer and getCloudCustomId simply return.

I also considered an enum of products, resolved once from PRODUCT, with each check becoming an identity comparison against one enum constant. That would also be cheap and fold well. But it brings in a new type and a lookup routine, and it needs a fallback value for names that match no constant. The per-check booleans are smaller, keep each literal right next to the check it drives, and give the compiler the simplest possible constant. A switch on PRODUCT in a static block was the other option the code suggests. It hashes once, but it makes definite assignment of five final fields awkward and buys nothing over five one-line initialisers that also run only once.

The instance methods such as isEnableRelayMode, isFishEyeOnCeil, getOemType and the default getters already return literals, so there is nothing to gain there. I leave them alone. The URL fields and their setters are mutable on purpose, because tests redirect them, so they are not candidates for this treatment either. enableUserAccount returns a literal true and stays as it is.

Here is one worked case. With PRODUCT set to "CamViewPlus", a call to isHomeSafeViewApp today runs "HomeSafeView".equals("CamViewPlus"). The lengths are 12 and 11, so it returns false after the length check, on every call. isTheRedMobileApp is another case where today's comparison stops at length alone: "TheRedMobile" also has 12 characters against 11, so it still stops at length here. But in a build whose product name has the same length, today's code would compare characters on every call, while the new field is still a single read. The results match in every case because the same expression is evaluated, just once.

The edge case worth stating is a call made during AppConfig's own static initialisation, for example from the AppConfig constructor or from ConfigAppSettings. With the flags declared first, they are already assigned by the time instance and settings are built, so such a call sees the true answer. The AppConfig constructor itself is empty apart from field initialisers that set URL strings and the old data path, so it does not ask any check.

The class comment says the product checks are static. I extend it to say they are settled once when the class is first loaded, so readers know there is no per-call work and no way to change them at run time. That was already true in effect, because PRODUCT is final. I also add a short block comment above the flags explaining why they exist and why they come before the instance and the settings, so that nobody later moves instance back to the top and brings the initialisation-order hazard back. Each check gets a one-line doc comment saying its answer is fixed at load time.

A test should check that each of the five checks returns exactly what the matching String.equals against getCustomer gives. For this build that means all five are false, since getCustomer returns the product name. The test should also check that AppConfig.settings and AppConfig.instance are non-null and that instance and INSTANCE are the same object, since the reordering touches their declarations. If ConfigAppSettings turns out to read a product check in its constructor, a test that loads AppConfig fresh and inspects whatever that constructor derived from the check would pin down the ordering guarantee.

Nothing a server or saved data relies on changes. getCustomer and getCloudCustomId still return the same string, no preference key or default is touched, and all the lines in other files that call these methods compile and get the same values as before.

@@ -2,15 +2,28 @@
 
 /**
  * The app build's settings: product switches, defaults and server addresses. One instance, reached
- * as AppConfig.instance (or INSTANCE); the product checks are static.
+ * as AppConfig.instance (or INSTANCE); the product checks are static and settled once, when the
+ * class is first loaded.
  */
 public class AppConfig {
+    private static final String PRODUCT = "CamViewPlus";
+
+    /*
+     * The product checks are asked on busy paths (the live view's preview, screens that refresh), and
+     * their answers cannot change while the app runs, so each is worked out once here instead of by a
+     * string comparison on every call. They come before the instance and the settings so that either
+     * may already ask them while the class is being set up.
+     */
+    private static final boolean HOME_SAFE_VIEW_APP = "HomeSafeView".equals(PRODUCT);
+    private static final boolean CT_VIEWER_APP = "CtViewer".equals(PRODUCT);
+    private static final boolean BASCOM_APP = "Bascom".equals(PRODUCT);
+    private static final boolean THE_RED_MOBILE_APP = "TheRedMobile".equals(PRODUCT);
+    private static final boolean ISIWI_PLUS_APP = "IsiwiPlus".equals(PRODUCT);
+
     public static final AppConfig instance = new AppConfig();
     public static final AppConfig INSTANCE = instance;
     /** The app's screen settings. */
     public static final ConfigAppSettings settings = new ConfigAppSettings();
-
-    private static final String PRODUCT = "CamViewPlus";
 
     private String cloudServerUrl = "https://cloud.vendor-one.example/";
     private String tutkPushUrl = "https://push.iotcplatform.com";
@@ -18,24 +31,29 @@
     private String pushServerUrl = "https://push.vendor-one.example/";
     private String oldDbPath = "";
 
+    /** Whether this build is that product; fixed when the class loads. */
     public static boolean isHomeSafeViewApp() {
-        return "HomeSafeView".equals(PRODUCT);
+        return HOME_SAFE_VIEW_APP;
     }
 
+    /** Whether this build is that product; fixed when the class loads. */
     public static boolean isCtViewerApp() {
-        return "CtViewer".equals(PRODUCT);
+        return CT_VIEWER_APP;
     }
 
+    /** Whether this build is that product; fixed when the class loads. */
     public static boolean isBascomApp() {
-        return "Bascom".equals(PRODUCT);
+        return BASCOM_APP;
     }
 
+    /** Whether this build is that product; fixed when the class loads. */
     public static boolean isTheRedMobileApp() {
-        return "TheRedMobile".equals(PRODUCT);
+        return THE_RED_MOBILE_APP;
     }
 
+    /** Whether this build is that product; fixed when the class loads. */
     public static boolean isIsiwiPlusApp() {
-        return "IsiwiPlus".equals(PRODUCT);
+        return ISIWI_PLUS_APP;
     }
 
     /** Whether the app offers a cloud account (sign-in, cloud device list). */
